The screen size helpers only report the area available to apps, which leaves out the navigation bar and other system decorations. Code that lays out full-screen or immersive content has no way to ask for the full physical size in the natural orientation, whether cached or read fresh. It has to rebuild the real-metrics logic itself. The class should offer the full screen size next to the usable size, in the same natural-orientation, cached-or-fresh forms. Every existing call must keep returning exactly what it returns today.

Today `updateScreenSize` creates a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(dm)` and reads the display orientation. For `Surface.ROTATION_90` or `Surface.ROTATION_270` it swaps width and height, so `screenWidth` and `screenHeight` always describe the natural orientation. `getScreenWidth` and `getScreenHeight` serve those cached values. They refresh them when nothing is loaded yet or when `isSpecialDeviceWithContext` says the device needs a fresh read. `getDisplayWidth` and `getDisplayHeight` do the same read and swap on every call without caching.

Every one of these paths uses `getMetrics`. That call reports the size available to the app and excludes system decorations such as an on-screen navigation bar. The class does know how to get the full size: `hasSoftNavigationBar` calls `display.getRealMetrics` behind a `JELLY_BEAN_MR1` check and compares the two results. That knowledge is buried in a boolean answer, though. A caller that wants the real pixel dimensions, for example to size an immersive view, cannot get them here.

I want to offer the full size as a companion to every form the usable size already has. There should be a cached natural-orientation value next to `screenWidth` and `screenHeight`, getters that refresh it under the same rules as `getScreenWidth` and `getScreenHeight`, and an uncached variant next to `getDisplayWidth` and `getDisplayHeight`. Callers then pick usable or full size with the same ideas they already know.

For the cached form I add two public static fields, `realScreenWidth` and `realScreenHeight`. They are documented like their neighbours, as values in the natural orientation. `updateScreenSize` fills them in the same pass that fills the usable size. It reads both metrics from the same `Display` and applies the same rotation swap to both. Both pairs therefore always come from one consistent snapshot, and the single `displayInfoLoaded` flag covers both. A second flag would let the two pairs drift apart and would double the refresh logic in the getters.

`getRealScreenWidth` and `getRealScreenHeight` mirror `getScreenWidth` and `getScreenHeight` exactly. They call `updateScreenSize` when `displayInfoLoaded` is false or `isSpecialDeviceWithContext(context)` is true, then return the real field. I copy the condition rather than invent a new one. The reasons a special device needs a fresh usable size, probably a changing display configuration, apply just as well to the full size.

For the uncached form I add `getDisplayWidth(Context, boolean includeSystemDecor)` and a matching `getDisplayHeight` overload. The one-argument methods become thin delegates that pass `false`. That preserves their current behaviour exactly: `getMetrics`, the same orientation test, the same swap. A boolean option fits better than separate "real" display methods here. The two variants differ only in which metrics call fills the object, and a flag keeps the rotation handling in one body.

To avoid writing the version check and the rotation test four times, I add two private helpers. `readDisplayMetrics(Display, boolean)` returns a filled `DisplayMetrics`. It uses `getRealMetrics` when decorations are requested and the platform is at least `JELLY_BEAN_MR1`, and `getMetrics` otherwise. `isRotated(int)` holds the `ROTATION_90`/`ROTATION_270` comparison that currently appears in three places. `updateScreenSize` and both display overloads go through these helpers, so usable and full sizes cannot disagree about what counts as rotated.

The fallback on old platforms is deliberate. Below `JELLY_BEAN_MR1` there is no `getRealMetrics`. `hasSoftNavigationBar` simply leaves its real metrics at zero in that case, but for a size getter zero would be a harmful answer. Returning the usable size instead means the full size is never smaller than the usable size, and the two are equal where the platform cannot tell them apart. I document that in the helper's comment so callers know what they get on those versions.

I leave `hasSoftNavigationBar` alone even though it could use the new helper. Its comparison relies on its own settings checks and its own real-versus-usable difference. Moving it onto the fallback would not change its answer, but it would mix an unrelated method into this feature.

Here is a worked example with assumed figures: a device whose panel is 1080 by 2400 pixels, with a 126-pixel navigation bar along the bottom of the natural orientation. In portrait at `ROTATION_0`, the current code gets 1080 by 2274 from `getMetrics`, so `screenWidth` is 1080 and `screenHeight` is 2274. After the change those two values are identical. `realScreenWidth` becomes 1080 and `realScreenHeight` becomes 2400, because `getRealMetrics` reports the full panel and no swap happens.

Now take the same device at `ROTATION_90`, with the bar moved to the side. `getMetrics` reports, say, 2274 by 1080 and `getRealMetrics` reports 2400 by 1080. Both pairs are swapped, giving `screenWidth` 1080 and `screenHeight` 2274 as today, plus `realScreenWidth` 1080 and `realScreenHeight` 2400. `getDisplayHeight(context, true)` returns 2400 because `isRotated` is true and it takes `widthPixels`. `getDisplayHeight(context)` still returns 2274.

Some edge cases stay as they are. `updateScreenSize` still returns early on a null context or a null `WindowManager` without setting `displayInfoLoaded`, so the real getters return the previous values, zero before the first load, just as the usable getters do. The two-argument display overloads, like the existing ones, do not guard against a null `WindowManager`; keeping them consistent matters more than adding a guard only to the new path. The usable-size code now calls `getDefaultDisplay()` once instead of twice. That is the same display object and does not change any result.

None of the public names change. `screenWidth`, `screenHeight`, `displayInfoLoaded`, `updateScreenSize`, `getScreenWidth`, `getScreenHeight`, `getDisplayWidth(Context)` and `getDisplayHeight(Context)` keep their signatures and values. The only visible additions are the two fields, the two real-size getters and the two overloads taking `includeSystemDecor`. No imports are needed, because `Display`, `DisplayMetrics`, `Surface` and `Build` are already imported.

A test should pin down several things. With a display stub reporting different real and usable sizes, the usable getters must return exactly what they returned before and the real getters the larger values. Both pairs must be swapped together at `ROTATION_90` and `ROTATION_270` and left alone at `ROTATION_0` and `ROTATION_180`. Below `JELLY_BEAN_MR1`, the real values must equal the usable ones. Finally, `getDisplayWidth(context)` must equal `getDisplayWidth(context, false)` in every orientation.

@@ -83,6 +83,8 @@
 
     public static int screenWidth; // Screen width in the natural orientation.
     public static int screenHeight; // Screen height in the natural orientation.
+    public static int realScreenWidth; // Full screen width, including system decorations, in the natural orientation.
+    public static int realScreenHeight; // Full screen height, including system decorations, in the natural orientation.
     public static boolean displayInfoLoaded = false;
 
     private DeviceUtils() {
@@ -350,30 +352,55 @@
     }
 
     /**
-     * Caches the screen size in the natural orientation.
+     * Caches the screen size in the natural orientation, both the area available to apps
+     * and the full size including system decorations such as the navigation bar.
      */
     public static void updateScreenSize(Context context) {
         if (context == null) {
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         if (wm == null) {
             return;
         }
 
-        wm.getDefaultDisplay().getMetrics(dm);
-        int orientation = wm.getDefaultDisplay().getOrientation();
-
-        if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = readDisplayMetrics(display, false);
+        DisplayMetrics realDm = readDisplayMetrics(display, true);
+        int orientation = display.getOrientation();
+
+        if (isRotated(orientation)) {
             screenWidth = dm.heightPixels;
             screenHeight = dm.widthPixels;
+            realScreenWidth = realDm.heightPixels;
+            realScreenHeight = realDm.widthPixels;
         } else {
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            realScreenWidth = realDm.widthPixels;
+            realScreenHeight = realDm.heightPixels;
         }
         displayInfoLoaded = true;
+    }
+
+    /**
+     * Returns the metrics of the display. When includeSystemDecor is true the full size is
+     * reported where the platform supports it; otherwise, and on older platforms, the size
+     * available to apps is reported.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean includeSystemDecor) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static boolean isRotated(int orientation) {
+        return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
     }
 
     private static void loadRomProperty() {
@@ -390,11 +417,18 @@
     }
 
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
+        return getDisplayWidth(context, false);
+    }
+
+    /**
+     * Returns the current display width in the natural orientation; with includeSystemDecor
+     * the width also covers system decorations such as the navigation bar.
+     */
+    public static int getDisplayWidth(Context context, boolean includeSystemDecor) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
-        int orientation = wm.getDefaultDisplay().getOrientation();
-        int width = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) ? dm.heightPixels : dm.widthPixels;
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = readDisplayMetrics(display, includeSystemDecor);
+        int width = isRotated(display.getOrientation()) ? dm.heightPixels : dm.widthPixels;
         return width;
     }
 
@@ -569,6 +603,16 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the full screen width in the natural orientation, including system decorations.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (!displayInfoLoaded || isSpecialDeviceWithContext(context)) {
+            updateScreenSize(context);
+        }
+        return realScreenWidth;
+    }
+
     public static boolean isDisplayPrefixTwo() {
         return Build.DISPLAY.startsWith(StringDecoder.decode(""));
     }
@@ -661,6 +705,16 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the full screen height in the natural orientation, including system decorations.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (!displayInfoLoaded || isSpecialDeviceWithContext(context)) {
+            updateScreenSize(context);
+        }
+        return realScreenHeight;
+    }
+
     public static int getStatusBarHeight(Context context) {
         final int cached = cachedStatusBarHeight;
         if (cached > 0) {
@@ -795,11 +849,18 @@
     }
 
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
+        return getDisplayHeight(context, false);
+    }
+
+    /**
+     * Returns the current display height in the natural orientation; with includeSystemDecor
+     * the height also covers system decorations such as the navigation bar.
+     */
+    public static int getDisplayHeight(Context context, boolean includeSystemDecor) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
-        int orientation = wm.getDefaultDisplay().getOrientation();
-        int height = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) ? dm.widthPixels : dm.heightPixels;
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = readDisplayMetrics(display, includeSystemDecor);
+        int height = isRotated(display.getOrientation()) ? dm.widthPixels : dm.heightPixels;
         return height;
     }
 
